A crash report today says when the crash happened, on which device and thread, and gives the stack trace. Nothing tells what the user was doing, so two crashes with the same trace but different causes look alike. The app should be able to attach short named facts, such as the open page, by calling setDetail(key, value) at any time and from any thread; a null value withdraws the fact. Facts in force at the crash belong in the report ahead of the stack trace. They must stay few, short and on one line each. Without any, the report stays unchanged.

The report is built entirely from what the handler can find out alone at the moment of the crash: a time line, a device line with manufacturer, model and Android version, a thread line, and then the stack trace. All of that describes the machine and the code, and none of it describes the state of the app. The class has fields for the instance, the context and the earlier handler, but nowhere to keep anything the app might want to say about itself. That is the whole gap: the information exists in the running app, and there is no way to hand it over before the process goes down.

The facts have to be handed over in advance, because once an exception is uncaught it is too late to ask the screens what they were showing. So I want a small store in the singleton that the app updates as it goes, and that the handler reads when it writes. One public method, setDetail, is enough: setting a key again replaces its value, and passing null takes it away. A separate remove method would add surface without adding ability. The key itself has to be a real string, and I say so in the comment.

I prefer this to a second parameter on init. MainApplication calls init with the application context at startup, when nothing interesting is known yet, and a value fixed there could not follow the user from page to page. Leaving init alone also means that call keeps working as it is. I also prefer it to having the handler collect more by itself, since it could only guess at what matters in a given app.

Since the store is created together with the singleton, setDetail does not depend on the context and can be called before init. The opening comment currently says that init must run first, which would no longer be the full truth, so it needs to name the exception. Its list of what the report holds, and the shorter Chinese summary above the class, should mention the details as well.

Threads need care. Details can be set from any thread, and the exception can surface on any other. If the handler looped over a plain map while another thread changed it, the loop could throw a ConcurrentModificationException. That would be caught by the existing catch for Exception, but the catch sits after the call that prints the stack trace, so the most valuable part of the report would be skipped. I therefore guard the map with its own lock, and the handler takes a copy under that lock and loops over the copy. The file is then written without holding the lock, so a thread that sets a detail never waits for the disk.

The details must not harm the report they are meant to help. Each existing heading takes one line with a label, a colon and a value, and a value with a line break would spill into something that looks like another heading or part of the trace. I turn each run of line breaks into a single space and trim the ends, for keys as well as values. I also cut text longer than 200 characters and mark the cut with three dots, so that handing over a whole response body by mistake does not swamp the file.

The number is bounded too, at 20. When a new key arrives at a full store, the detail that has gone longest without being set gives way, because recent state is more likely to explain a crash. A LinkedHashMap keeps insertion order, and removing the key before putting it back moves a refreshed detail to the end. The same removal covers the null case, and it means that refreshing an existing key in a full store pushes nothing out.

Take a crash on the main thread after setDetail("page", "map\nlist"). Today there is no such call, and the line "thread: main" is followed directly by the stack trace. With the change, "detail page: map list" stands between them. The word "detail" in front keeps an app key named "time" or "device" from being mistaken for the built-in line. As a second example, a value of 250 plain characters is written as its first 200 followed by "...", so 203 characters in all.

MainActivity fetches the crash file and has it removed through this class, and whatever receives the upload probably treats it as text, though that should be checked before the app starts setting details. With nothing set the loop runs zero times and every line is written as before, so the new lines appear only for an app that asks for them. Details live in memory only and end with the process, which is right: a report should carry the state of the run that crashed.

Tests should pin down that a report without details has the stack trace straight after the thread line, that a set detail appears between the two, and that a null value removes it. They should also cover a repeated key giving one line with the newer value, a value with line breaks staying on one line, the cut after 200 characters, and a 21st key displacing the oldest one. As the handler is a singleton, each test has to withdraw the details it set, or they leak into the next.

@@ -1,6 +1,7 @@
 /*
- * A singleton uncaught-exception handler writes a text report (time, device, thread name and stack
- * trace) to a file and then passes the exception on to the handler that was installed before it.
+ * A singleton uncaught-exception handler writes a text report (time, device, thread name, details
+ * set by the app, and stack trace) to a file and then passes the exception on to the handler that
+ * was installed before it. setDetail can be called at any time; for everything else
  * init must run first, since it stores the context needed to find the file path and installs the
  * handler. getCrashFile resolves the path, under the external "crash" folder or internal files as
  * a fallback, and removeCrashFile deletes the report.
@@ -15,16 +16,23 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 崩溃日志：未捕获的异常写入 crash 文件（设备信息 + 堆栈），再交给系统默认处理。
+ * 崩溃日志：未捕获的异常写入 crash 文件（设备信息 + 自定义信息 + 堆栈），再交给系统默认处理。
  * MainActivity uploads the file on the next start and removes it once the server has it.
  */
 public class ExceptionCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String CRASH_FILE = "crash.log";
+    // Limits that keep the details from crowding out the rest of the report.
+    private static final int MAX_DETAILS = 20;
+    private static final int MAX_DETAIL_LENGTH = 200;
     private static ExceptionCrashHandler instance;
     private Context mContext;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Ordered from the longest unset to the most recently set; guarded by its own lock.
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     private ExceptionCrashHandler() {
     }
@@ -45,6 +53,37 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets a detail about the state of the app (for example the open page) for the next crash
+     * report. A null value removes the detail; the key must not be null. Long texts are cut, and
+     * when there are too many details, the one that was set longest ago is dropped.
+     */
+    public void setDetail(String key, String value) {
+        String name = toSingleLine(key);
+        synchronized (details) {
+            // Removing first moves a detail that is set again to the end of the order.
+            details.remove(name);
+            if (value == null) {
+                return;
+            }
+            if (details.size() >= MAX_DETAILS) {
+                details.remove(details.keySet().iterator().next());
+            }
+            details.put(name, toSingleLine(value));
+        }
+    }
+
+    private Map<String, String> copyDetails() {
+        synchronized (details) {
+            return new LinkedHashMap<>(details);
+        }
+    }
+
+    private static String toSingleLine(String text) {
+        String line = text.replaceAll("[\\r\\n]+", " ").trim();
+        return line.length() > MAX_DETAIL_LENGTH ? line.substring(0, MAX_DETAIL_LENGTH) + "..." : line;
     }
 
     /**
@@ -76,6 +115,11 @@
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                     + " (SDK " + Build.VERSION.SDK_INT + ")");
             writer.println("thread: " + thread.getName());
+            // A copy, because another thread changing the details during the loop could make it
+            // throw, and the stack trace below would then be missing.
+            for (Map.Entry<String, String> detail : copyDetails().entrySet()) {
+                writer.println("detail " + detail.getKey() + ": " + detail.getValue());
+            }
             ex.printStackTrace(writer);
         } catch (Exception e) {
             e.printStackTrace();
